The three titles of the asset strip (balance, vouchers, coupons) are meant to share one text size, but today that size can only go down. Once a narrow layout has shrunk them, they stay small after the strip gets wider again. Titles can also differ when the strip first appears, or after the vouchers red dot is toggled, because neither leads to an alignment.

The titles should always share the largest size the current width allows, growing back when there is room. They may settle by the next drawn frame instead of inside the setter. Amounts and red dots stay as they are.

The present alignment lives in syncTitleTextSize. It reads getTextSize from remainTitle, vouchersTitle and couponTitle, takes the smallest of the three, and passes that value in pixels to setAutoTextSize on every title. The input of each run is therefore the output of the previous one. A minimum over values that are already reduced can stay equal or go down, but nothing in the method can raise it.

Take three titles laid out at 42 px. On a narrow strip the coupon title fits only at 30 px, so the method reads 42, 42 and 30 and sets all three to 30. The strip then doubles in width, for example when a foldable opens, and the next amount update runs the method again. It reads 30, 30 and 30, the minimum is 30, and the titles stay at 30 although 42 would fit. Only building a new holder over fresh views gets the size back.

The second weakness is timing. The method runs synchronously inside setCurrencyNumber and setCouponNumber. If either is called before the strip has been laid out, all titles still report 42, so 42 is applied everywhere and nothing is aligned. The layout that follows probably lets each HwTextView fit itself, since that is what an auto text size suggests, and the coupon title drops to 30 beside two titles at 42. They stay unequal until another amount arrives.

The third gap is in the red dots. setCouponNumber changes its dot and then aligns, while setOverseaVouchersExpireRedDot changes its dot and stops there. If the dot takes room from the title next to it, only that title shrinks. The fragment that owns the holder calls this setter separately from the amount setters, so I cannot count on an amount update following it.

What is missing is a memory of the sizes the titles started with, and a moment at which their fitted sizes can be trusted. I put both into a small nested class, TitleSizeAligner. It records each title's text size when the holder is built, before any alignment has touched it. Each run first puts the titles back to those recorded sizes, lets a layout pass happen, and only then reads the minimum and applies it.

In the first example the new lines behave like this. When the width changes, the titles stand at 30 and the recorded sizes are 42, so 42 is set on all three and the frame is held back. After the layout they report 42, 42 and 42, the minimum is 42, and nothing more has to be set. If the strip had stayed narrow they would report 42, 42 and 30, and 30 would be applied to all, which is today's result.

I considered measuring the title strings myself with a paint and dividing by the available width. That would need only one pass, but I would have to know how much of a tile belongs to its title, including padding, margins and the red dot, and I would be duplicating the fitting that the widget probably does already. Restoring the size and asking the widget afterwards makes no assumption about how the tiles are arranged.

For the moment of reading I use a pre-draw listener. It runs after layout and before anything reaches the screen, and returning false from it cancels that drawing pass, so the user does not see the titles jump to 42 and back to 30. Posting a runnable would not give that guarantee. Restoring sizes directly in the layout callback would request a layout during a layout, which I prefer to avoid, so that callback only asks for a run.

A side benefit is that requests merge. If the balance, the coupon count and the voucher dot are all set before the next frame, there is one alignment instead of one per call. The cost is up to two extra layout passes when the titles do not fit at full size. When they already stand at their recorded sizes, the restore step changes nothing and the run goes straight on to the minimum in the same pre-draw.

Visibility needs care. If the strip is hidden while an amount arrives, its titles are not measured, and reading them then would give full sizes that mean nothing. The aligner therefore does nothing until the strip is shown and has a width, and keeps waiting with a cheap check per frame. When the strip leaves the window the listener is taken off the observer, and it is put back on attach if a run is still open.

Loops are the other risk. If the strip wraps its content, restoring the titles changes its width, which would trigger another run, and so on without end. The layout callback ignores width changes while a run is in progress, and also ignores a return to the width at which the last run started. That settles after at most one extra round. One rare case remains: a real resize in the middle of a run, followed by a return to exactly the old width, waits for the next update to be corrected. I accept that.

The existing condition that all three titles must be found stays, now checked once when the aligner is set up. If headAssetLayout is absent, the root view serves as the watched strip, so such a layout does not lose its alignment. The title fields are public, and the aligner keeps the instances found at construction. Other code probably only reads those fields, but it is worth checking that nobody replaces them.

For callers, the setters keep their signatures, and the amount texts and dots are still set immediately. What differs is that title sizes settle at the next drawn frame, so code reading getTextSize straight after a setter would see the old value. That seems unlikely outside a test. The vouchers setter now also leads to an alignment, which it did not do before.

A test should build the holder in a narrow parent, let it draw, and check that the three title sizes are equal. It should then widen the parent and check that they return to their initial size with no setter called. Further cases worth pinning down are an amount set before the first layout, an amount set while the strip is hidden and later shown, a vouchers dot toggled on its own, and a strip that wraps its content, where drawing must come to rest.

@@ -4,7 +4,9 @@
  * amount texts with the "--" placeholder, and attaches one shared click listener to the three
  * tappable layouts. Callers then push values through setCurrencyNumber and setCouponNumber, and
  * toggle the red dots through their setters. clearAssets resets balance and vouchers to the
- * placeholder. After each amount update the three titles are brought to a common text size.
+ * placeholder. The three titles share one text size, the largest that the current strip width
+ * allows; it is worked out again after each amount or red dot update and whenever the width of
+ * the strip changes, and is in place by the next drawn frame.
  */
 package com.huawei.reader.user.impl.common.view;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,11 @@
     public View vouchersExpireRedDot;
 
     /**
+     * Keeps the three titles at a common text size; null when one of the titles is missing.
+     */
+    private TitleSizeAligner titleSizeAligner;
+
+    /**
      * rootView may be null, in which case context stays null and is handed to the click listener
      * as is; initViews runs before bindClickListeners because the latter uses the layouts it
      * assigns.
@@ -106,22 +114,28 @@
         // 初始化页面控件
         initViews(rootView);
         bindClickListeners();
-    }
-
-    private void syncTitleTextSize() {
-        // Does nothing unless all three titles were found.
+        // Must see the titles before anything has changed their text size.
+        initTitleSizeAligner(rootView);
+    }
+
+    private void initTitleSizeAligner(View rootView) {
+        // Titles are left alone unless all three were found.
         if (remainTitle == null || vouchersTitle == null || couponTitle == null) {
             return;
         }
-        // Example: titles measured at 14, 12 and 16 px give a minimum of 12, which is passed in
-        // pixels to all three, so every title ends up at the smallest of their current sizes.
-        float remainSize = remainTitle.getTextSize();
-        float vouchersSize = vouchersTitle.getTextSize();
-        float couponSize = couponTitle.getTextSize();
-        float minimum = Math.min(remainSize, Math.min(vouchersSize, couponSize));
-        remainTitle.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, minimum);
-        vouchersTitle.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, minimum);
-        couponTitle.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, minimum);
+        // Without the strip layout the root view is the closest thing whose width can be watched.
+        View strip = headAssetLayout != null ? headAssetLayout : rootView;
+        titleSizeAligner = new TitleSizeAligner(strip, remainTitle, vouchersTitle, couponTitle);
+    }
+
+    /**
+     * Asks for the titles to be aligned before the next frame is drawn. Several requests made
+     * before that frame result in a single alignment.
+     */
+    private void requestTitleSizeSync() {
+        if (titleSizeAligner != null) {
+            titleSizeAligner.requestAlign();
+        }
     }
 
     private void initViews(View rootView) {
@@ -193,8 +207,8 @@
             }
             vouchersText.setText(vouchersCount);
         }
-        // Titles are re-aligned on every call, even when neither text changed.
-        syncTitleTextSize();
+        // Requested on every call, even when neither text changed.
+        requestTitleSizeSync();
     }
 
     /**
@@ -225,7 +239,7 @@
 
         // 优惠券即将过期小红点
         ViewUtils.setVisibility(couponExpireRedDot, couponExpireTip);
-        syncTitleTextSize();
+        requestTitleSizeSync();
     }
 
     /**
@@ -236,6 +250,8 @@
     public void setOverseaVouchersExpireRedDot(boolean showExpireTip) {
         // 阅读券即将过期小红点
         ViewUtils.setVisibility(vouchersExpireRedDot, showExpireTip);
+        // The dot may take room from the vouchers title, so the common size can change.
+        requestTitleSizeSync();
     }
 
     /**
@@ -290,4 +306,145 @@
             }
         }
     }
+
+    /**
+     * Brings the titles to the largest common text size that the strip has room for. A run has two
+     * steps, both taken right before a frame is drawn: first every title goes back to the size it
+     * had at construction, then, after a layout pass at that size, the smallest of the resulting
+     * sizes is applied to all of them. Frames in between are cancelled, so they are never seen.
+     */
+    private static class TitleSizeAligner implements ViewTreeObserver.OnPreDrawListener,
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private static final int STEP_IDLE = 0;
+        private static final int STEP_RESTORE = 1;
+        private static final int STEP_ALIGN = 2;
+
+        private final View strip;
+        private final HwTextView[] titles;
+
+        /**
+         * Text sizes in pixels found at construction, in the order of titles.
+         */
+        private final float[] fullSizes;
+
+        private int step = STEP_IDLE;
+
+        /**
+         * Width of the strip when the last run started.
+         */
+        private int startWidth;
+
+        /**
+         * Whether this object is registered as pre-draw listener.
+         */
+        private boolean waiting;
+
+        TitleSizeAligner(View strip, HwTextView... titles) {
+            this.strip = strip;
+            this.titles = titles;
+            fullSizes = new float[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                fullSizes[i] = titles[i].getTextSize();
+            }
+            strip.addOnLayoutChangeListener(this);
+            strip.addOnAttachStateChangeListener(this);
+            // Covers the first display, before any amount has arrived.
+            requestAlign();
+        }
+
+        void requestAlign() {
+            step = STEP_RESTORE;
+            startWaiting();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Titles of a hidden strip are not measured, so their sizes say nothing yet. Stay
+            // registered and look again at the next frame.
+            if (!strip.isShown() || strip.getWidth() == 0) {
+                return true;
+            }
+            if (step == STEP_RESTORE) {
+                startWidth = strip.getWidth();
+                step = STEP_ALIGN;
+                if (restoreFullSizes()) {
+                    // The sizes can be read only after the layout pass this has asked for.
+                    return false;
+                }
+            }
+            step = STEP_IDLE;
+            stopWaiting();
+            return !applyCommonSize();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A strip that wraps its content changes width through the alignment itself. Skipping
+            // changes during a run, and a return to the width it started from, avoids a loop.
+            if (step == STEP_IDLE && right - left != startWidth) {
+                requestAlign();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Take up a run that was requested or interrupted while there was no window.
+            if (step != STEP_IDLE) {
+                startWaiting();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+        }
+
+        private boolean restoreFullSizes() {
+            boolean changed = false;
+            for (int i = 0; i < titles.length; i++) {
+                changed |= applySize(titles[i], fullSizes[i]);
+            }
+            return changed;
+        }
+
+        private boolean applyCommonSize() {
+            // Example: titles fitted at 14, 12 and 16 px all end up at 12 px.
+            float minimum = Float.MAX_VALUE;
+            for (HwTextView title : titles) {
+                minimum = Math.min(minimum, title.getTextSize());
+            }
+            boolean changed = false;
+            for (HwTextView title : titles) {
+                changed |= applySize(title, minimum);
+            }
+            return changed;
+        }
+
+        private boolean applySize(HwTextView title, float size) {
+            if (Float.compare(title.getTextSize(), size) == 0) {
+                return false;
+            }
+            title.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return true;
+        }
+
+        private void startWaiting() {
+            // Without a window there is no frame to wait for; onViewAttachedToWindow comes back.
+            if (waiting || !strip.isAttachedToWindow()) {
+                return;
+            }
+            strip.getViewTreeObserver().addOnPreDrawListener(this);
+            waiting = true;
+            // Makes sure that a frame follows even if nothing else has changed.
+            strip.invalidate();
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                strip.getViewTreeObserver().removeOnPreDrawListener(this);
+                waiting = false;
+            }
+        }
+    }
 }
